The documentation of the multi-node database service interface is badly uneven. The three relocate operations have only asterisk banners that restate an outdated form of their signature and leave every parameter and exception undescribed. One start overload is described only by a remark about how it is declared. The asynchronous stop has an empty summary and undescribed parameters, and another stop comment has a typo. Implementers and callers cannot learn the contract from these comments. The interface should describe these operations in the same Javadoc style as its well-documented methods, with no change to any signature or behaviour.

This interface is the contract for a database service that can run on several cluster nodes. Other parts of the program lean on it: home management code gets a CardinalService from the database factory and calls start and stop(true, …) with a node list. There is one implementation class in the impl package, and a RAC one-node service interface extends this one. So the declarations themselves have to stay exactly as callers and implementers see them. The comments above them are the part that has fallen behind.

setAutoStart, start(List<Node>) and stop(boolean, List<Node>) each have a summary sentence and described parameters, written in one consistent style with the descriptions indented under the tag. Other methods are not. The three relocate methods (relocate(Node, …), relocate(Node, Node, …) and relocateTo(Node, …)) each sit under a banner that opens with a row of asterisks. The banner repeats a signature such as "void relocate(Node node, RelocateOption options) throws RelocateException, NotRunningException" and then lists bare @param and @throws tags with no text.

Because the banner starts with a slash and two asterisks, documentation tools still read it as a doc comment. For relocate(Node node, ServiceArgs.RelocateOption... options), the rendered description is that restated signature. It names a single RelocateOption rather than the varargs of ServiceArgs.RelocateOption that the method really takes. It lists the exceptions in the reverse of the order the method declares them, NotRunningException then RelocateException. Nothing says what node means: the node to move the service away from, or the node to move it onto. That is the one question a caller needs answered, because relocateTo(Node target, …) takes a single node as well. The implementation names its parameters srcNode and tgtNode, which shows the intent. I will write that intent down as a summary and a parameter description for each of the three methods.

The second problem is start(List<Node> nodes, boolean restartedDuringDeployment). Its comment does not describe the method. It says that the method is declared without abstract but is still an interface method, and that it lists AlreadyRunningException in a different order from its sibling. That is a note about the source text, and in generated documentation it becomes the method's description. The fix is to describe what the method does. It starts the service on the given nodes, and the extra flag says whether this start is a restart made during a deployment. I also give the declaration the same public abstract form and the same throws order as start(List<Node>). In an interface, an explicit abstract on a method is redundant, so this changes nothing for the compiler or for implementers. The order of a throws clause has no meaning either. The odd remark then has nothing left to describe, and it goes away.

The comment just below, on start(Node[] nodes, StartOptions[] options), reads as a comparison rather than a description. It says the method takes arrays rather than lists, and that each node list must still match what the implementation expects. The second sentence gives the reader nothing to act on. I will replace it with a summary in the file's usual wording: it starts the current database service on the specified cluster nodes with the given start options, as the array counterpart of start(List). That keeps the one useful fact, that the nodes come as an array. The closing of that comment and the method's own lines stay exactly as they are.

The asynchronous stop, stop(boolean force, List<Node> nodes, boolean async), has a doc comment whose summary line is empty. Its tags have no text, and it is indented one column further than every other comment in the interface. I will rewrite it to match its sibling stop(boolean, List<Node>) right above it. It gets the same descriptions for force and nodes and for AlreadyStoppedException, plus a description for async. I describe async only as whether the stop is performed asynchronously. The parameter name says that much and nothing more.

While on the stop comments, the sibling's AlreadyStoppedException description reads "one ore more services". Since I am copying that sentence into the asynchronous stop, I correct it to "one or more" in both places, so that the typo is not repeated.

I leave the comment on the four-argument stop alone. It already says plainly that the meaning of clear is set by the implementation. That is honest, and I have nothing firmer to put in its place. The implementation names its own four parameters differently, so it is better not to guess. The comment on the StopOptions[] overload already states its one useful fact, that force comes first. The ServiceArgs start comment is terse but correct. Rewriting those three would add length without adding information.

I considered putting an overview of the overload families at the top of the interface instead. That would leave the worst comments in place, because the banners and the declaration remark would still render as method descriptions. A cheap alternative would be to strip the banners and leave the relocate methods with no comment at all. That takes away even the bare list of exceptions and still leaves the source-or-target question open. Writing a real comment on each weak method is the approach that fixes what readers actually see.

For accuracy, I keep the descriptions to what the signatures and names support. NotRunningException is described as thrown when the database service is not running. RelocateException is described as thrown when the service cannot be relocated. The options are described as optional relocate options, which matches the varargs. For CompositeOperationException and ServiceException on the new start comment, I add no text, just as start(List<Node>) gives none. Inventing precise failure conditions for them would be worse than leaving them bare.

Here is a concrete case. A caller reading about relocate(srcNode, tgtNode, options) today finds "public abstract void relocate(Node source, Node target, RelocateOption options) throws RelocateException, NotRunningException" and empty tags. Afterwards they read that the method relocates the current database service from a source cluster node to a target cluster node. Source is described as the node the service is moved away from, target as the node it is moved to, and each exception has a sentence. For start(List<Node>, boolean), today's text is the remark about abstract and the order of exceptions. Afterwards it describes the start, explains the flag, and refers the reader to start(List).

Nothing a caller compiles against changes. The calls csvc.start(getNodeList(node)) and csvc.stop(true, getNodeList(node)) resolve to the same methods. The implementation class keeps implementing the same set of abstract methods. The RAC one-node interface still inherits and redeclares the same overloads. No name, parameter type, return type or set of declared exceptions is touched.

A check for this is mostly a compile and lint check. The interface and its implementation should compile unchanged. Javadoc generation with doclint on this interface should no longer report tags without descriptions for the rewritten relocate methods. A reflection test could also confirm that the declared methods and their exception types are identical before and after, which pins down that this is purely a documentation rewrite.

@@ -43,14 +43,22 @@
     ServiceException;
   
   /**
-   * Declared without abstract but still an interface method. Note it also declares
-   * AlreadyRunningException, in a different order from its sibling.
+   * Start current database service on the specified cluster nodes, stating
+   * whether the start is a restart made during a deployment.
+   * 
+   * @param nodes
+   *          cluster nodes the database service is to run on
+   * @param restartedDuringDeployment
+   *          true if the service is being restarted as part of a deployment
+   * @see #start(List)
    */
-  public void start(List<Node> nodes, boolean restartedDuringDeployment) throws CompositeOperationException, AlreadyRunningException, ServiceException;
+  public abstract void start(List<Node> nodes, boolean restartedDuringDeployment)
+    throws AlreadyRunningException, CompositeOperationException,
+    ServiceException;
 
   /**
-   * Takes arrays rather than lists, unlike start(List<Node>). Each node list must still match what
-   * the implementation expects.
+   * Start current database service on the specified cluster nodes with the given
+   * start options; the array counterpart of {@link #start(List)}.
    */
   public abstract void start(Node[] nodes, StartOptions[] options) 
     throws AlreadyRunningException, CompositeOperationException, 
@@ -67,26 +75,36 @@
     throws AlreadyRunningException, CompositeOperationException, 
     ServiceException;
 
-  /******************************************************** 
-   * void relocate(Node node, RelocateOption options) 
-   * throws RelocateException, NotRunningException
+  /**
+   * Relocate current database service away from the specified cluster node.
+   * 
    * @param node
+   *          cluster node the database service is to be moved away from
    * @param options
+   *          optional relocate options
+   * @throws NotRunningException
+   *           thrown if database service is not running
    * @throws RelocateException
-   * @throws NotRunningException 
-   ******************************************************/
+   *           thrown if database service cannot be relocated
+   */
   public abstract void relocate(Node node, ServiceArgs.RelocateOption... options) 
     throws NotRunningException, RelocateException;
 
-  /******************************************************** 
-   * public abstract void relocate(Node source, Node target, RelocateOption options) 
-   * throws RelocateException, NotRunningException
+  /**
+   * Relocate current database service from a source cluster node to a target
+   * cluster node.
+   * 
    * @param source
+   *          cluster node the database service is to be moved away from
    * @param target
+   *          cluster node the database service is to be moved to
    * @param options
+   *          optional relocate options
+   * @throws NotRunningException
+   *           thrown if database service is not running
    * @throws RelocateException
-   * @throws NotRunningException 
-   ******************************************************/
+   *           thrown if database service cannot be relocated
+   */
   public abstract void relocate(Node source, Node target, ServiceArgs.RelocateOption... options) 
     throws NotRunningException, RelocateException;
 
@@ -99,7 +117,7 @@
    * @param nodes
    *          cluster nodes where the database service is to stop on
    * @throws AlreadyStoppedException
-   *            thrown if one ore more services are not running on at least one of the nodes
+   *            thrown if one or more services are not running on at least one of the nodes
    * @throws CompositeOperationException
    * @throws ServiceException
    */    
@@ -107,15 +125,21 @@
     throws AlreadyStoppedException, CompositeOperationException, 
     ServiceException;
 
-   /**
-    * 
-    * @param force
-    * @param nodes
-    * @param async
-    * @throws AlreadyStoppedException
-    * @throws CompositeOperationException
-    * @throws ServiceException
-    */
+  /**
+   * Stop current database service on specified cluster nodes, choosing whether
+   * the stop is performed asynchronously.
+   * 
+   * @param force -
+   *          whether to force the operation or not
+   * @param nodes
+   *          cluster nodes where the database service is to stop on
+   * @param async
+   *          whether the stop is to be performed asynchronously
+   * @throws AlreadyStoppedException
+   *            thrown if one or more services are not running on at least one of the nodes
+   * @throws CompositeOperationException
+   * @throws ServiceException
+   */
   public abstract void stop(boolean force, List<Node> nodes, boolean async)
     throws AlreadyStoppedException, CompositeOperationException, 
     ServiceException;
@@ -135,14 +159,18 @@
   throws AlreadyStoppedException, CompositeOperationException, 
   ServiceException;
 
-  /******************************************************** 
-   * void relocateTo(Node target, RelocateOption options) 
-   * throws RelocateException, NotRunningException
+  /**
+   * Relocate current database service onto the specified cluster node.
+   * 
    * @param target
+   *          cluster node the database service is to be moved to
    * @param options
+   *          optional relocate options
+   * @throws NotRunningException
+   *           thrown if database service is not running
    * @throws RelocateException
-   * @throws NotRunningException 
-   ******************************************************/
+   *           thrown if database service cannot be relocated
+   */
   public abstract void relocateTo(Node target, ServiceArgs.RelocateOption... options) 
     throws NotRunningException, RelocateException;
 }
